When a page of forum news fails to load, the list gets almost no useful signal. An empty body, a response without a `result` string, or a result that parses to nothing all end up as an anonymous NullPointerException or ClassCastException, printed as a bare stack trace. After any failure the empty view appears, but the pull-refresh is never ended, so the refresh indicator can stay up.

Failures should be reported with a message naming the forum and page and what was wrong with the response. A failed load should end the refresh the same way a successful one does.

Today `run` wraps the whole load in one `try` with a single `catch (Exception e)`. That catch prints the stack trace and posts a runnable that makes the empty view visible. Nothing else happens on the failure path.

The success path is different. It calls `XNJDZList.stopRefreshTask` and posts `RefreshCompleteTask`, and from what I know of that class it calls `list.onRefreshComplete()` before updating the adapter. The catch does neither. After a failed pull-refresh the refresh task is left started until the next `run` stops it at the top. The list is probably never told the refresh finished, so its pull header most likely keeps spinning over an empty view.

The other weakness is what the exceptions actually say. The response handling assumes a well-formed body at every step:
- `HttpClientUtil.getString` may hand back an empty or null string, which then goes straight into `JsonParser.parseObject`.
- `(String) JsonParser.parseObject(json).get("result")` throws a ClassCastException if `result` is not a string.
- If `result` is missing, the cast succeeds with null and the null is passed on to `NewsInfo2.parseNewsList`.
- If `parseNewsList` returns null, `XNJDZList.setPageCount(this.list, newList.size())` throws a NullPointerException. That happens before the later `newList != null` guard, which shows null was expected but is checked too late.

None of these failures says which forum or page was being loaded, or that the response itself was at fault.

I am not splitting the catch into several typed handlers. Every failure should lead to the same UI outcome, and the code already funnels everything into one place. Instead, each point where the response can be unusable gets an explicit check that throws an `IllegalStateException`. Its message names the problem together with `XNJDZList.getRequestForumId` and `XNJDZList.getPageNumber`. The single catch stays the one exit for failures, and the message reaching it becomes meaningful.

I leave `root.getInt("totalCount")` alone. The JSONException it throws already names the missing key. I also keep the response body out of the messages, because it can be large.

In the catch I add a `Logger.debug` line under the "XNJDZList" tag already used for the request URL. It records the forum, the page and the exception. Then I call `XNJDZList.stopRefreshTask`, mirroring the success path. The posted runnable now calls `list.onRefreshComplete()` before showing the empty view, so both UI changes still happen on the handler thread. The existing comment there and the header comment describing the failure path are updated to match.

Two examples show the difference. Suppose the server answers page 1 of a forum with an empty body. Today that reaches the parser and probably fails with an exception that says nothing about the response, and the refresh indicator stays up. With the change, the load stops at the first check with "empty response for forum …" naming page 1. The failure is logged, the refresh ends, and the empty view shows.

Now suppose the body is valid JSON with `totalCount` but no `result`. Today `resultJson` becomes null and is passed to `parseNewsList`, with whatever that does with null. With the change this throws "response has no result string" for that page before any paging state is touched.

On edge cases:
- Every new check sits before `incrementPageNumber`, so a failed load never advances the page.
On a pull-refresh, the refreshing flag has already been cleared and the data list emptied by the time these checks run, exactly as today.
- Calling `onRefreshComplete` on the failure path matches what the success path already does, so it should be safe to call whether or not a pull-refresh was in progress.
- The redundant `newList != null` test further down can stay as it is.
- Nothing about the request parameters, the URL or the paging arithmetic changes.

A test should feed the task an empty body, a body without `result`, and a body whose result parses to null. For each, it should check that the empty view becomes visible, that `onRefreshComplete` is called, and that the page number is not advanced. A well-formed page should still post `RefreshCompleteTask` exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of forum news for an XNJDZList in the background. It resets paging on a
  * pull-refresh, builds request parameters with the page number and the user's zip code, fetches
  * the JSON, appends the parsed items and advances paging. UI changes are posted to the list's
- * handler: RefreshCompleteTask on success, or the empty view on any exception.
+ * handler: RefreshCompleteTask on success; on any exception, including an empty or malformed
+ * response, the failure is logged with the forum and page, the pull-refresh is ended and the
+ * empty view is shown.
  */
 package com.evtanix.optimize;
 
@@ -72,14 +74,31 @@
                             + XNJDZList.getPageNumber(this.list));
             String json = HttpClientUtil.getString(ExceptionHandler.requestUrl, paramList,
                     1);
+            // An empty body would otherwise surface as an anonymous parser failure.
+            if ((json == null) || (json.trim().length() == 0)) {
+                throw new IllegalStateException("empty response for forum "
+                        + XNJDZList.getRequestForumId(this.list) + " page "
+                        + XNJDZList.getPageNumber(this.list));
+            }
             // The JSON is parsed twice: once for the result string holding the items and once for
             // totalCount.
-            String resultJson = (String) JsonParser.parseObject(json).get("result");
+            Object result = JsonParser.parseObject(json).get("result");
+            if (!(result instanceof String)) {
+                throw new IllegalStateException("response has no result string for forum "
+                        + XNJDZList.getRequestForumId(this.list) + " page "
+                        + XNJDZList.getPageNumber(this.list));
+            }
+            String resultJson = (String) result;
             JSONObject root;
             root = new JSONObject(json);
             this.list.totalcount = root.getInt("totalCount");
             List<NewsInfo2> newList = NewsInfo2
                     .parseNewsList(resultJson);
+            if (newList == null) {
+                throw new IllegalStateException("result could not be parsed into news items for forum "
+                        + XNJDZList.getRequestForumId(this.list) + " page "
+                        + XNJDZList.getPageNumber(this.list));
+            }
             // The page count holds this batch's size, not a running total; it is compared with 20
             // below.
             XNJDZList.setPageCount(this.list, newList.size());
@@ -107,11 +126,20 @@
             XNJDZList.getHandler(this.list).post(new RefreshCompleteTask(this));
         } catch (Exception e) {
             e.printStackTrace();
-            // This view change is posted to the UI thread.
+            Logger.debug(
+                    "XNJDZList",
+                    "load failed for forum "
+                            + XNJDZList.getRequestForumId(this.list)
+                            + " page " + XNJDZList.getPageNumber(this.list)
+                            + ": " + e);
+            XNJDZList.stopRefreshTask(this.list);
+            // The end of the pull-refresh and the view change are posted to the UI thread, so the
+            // refresh indicator does not stay up after a failure.
             final View emptyView = XNJDZList.getEmptyView(this.list);
             XNJDZList.getHandler(this.list).post(new Runnable() {
                 @Override
                 public void run() {
+                    list.onRefreshComplete();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             });
